Rounded-corner loading is awkward to use. loadRoundImage declares its last argument as a drawable resource, yet it is really the corner radius in pixels, and callers pass dp2px values into it. The placeholder and error image are always default_logo, with no way to choose one. A local drawable cannot be shown with rounded corners either. The circle loaders already handle both of these cases. Rounded images should take a clearly declared pixel radius, allow a caller-chosen fallback image and accept drawable resources. Existing calls must behave exactly as they do today.

Today loadRoundImage takes a URL and an int named resid annotated with @DrawableRes. Inside, that int never reaches Glide as a resource. It goes straight into new CornerTransform(mContext, resid), after a CenterCrop, inside a MultiTransformation. So the value is a corner radius, and the callers confirm it: both goods-picture call sites pass CommonUtils.dp2px(5). The annotation is wrong. Lint will flag those calls, and anyone reading the signature is invited to pass an R.mipmap id, which would produce an absurd corner radius.

The second gap is the fallback image. The options block hard-codes placeholder(R.mipmap.default_logo) and error(R.mipmap.default_logo). The circle side of the class already lets a caller choose: loadCircle has a URL-plus-placeholder overload, and one screen uses it to show icon_app_logo instead of default_logo. Nothing equivalent exists for rounded corners.

The third gap is local resources. loadCircle can take a @DrawableRes id and render it circular, but the rounded path only accepts a String url. A screen that wants a bundled image with 5dp corners has no helper. It would have to rebuild the MultiTransformation by hand.

I want to keep the existing four-argument loadRoundImage(Context, ImageView, String, int) signature byte-compatible. I only rename the parameter to radius and switch the annotation to @Px from android.support.annotation. That is the same support annotation package DrawableRes already comes from, so it needs only one new import. Parameter names and annotations do not affect callers, so both dp2px call sites still compile and get the same result.

I add a five-argument overload that takes a radius plus a @DrawableRes holderResId. It uses holderResId for both placeholder and error, the same convention the circle loaders follow. I also add a resource overload, loadRoundImage(Context, ImageView, @DrawableRes int resId, @Px int radius). It loads the resource and uses that same resource as its placeholder and error image, mirroring how loadCircle(Context, ImageView, int) passes resId twice. Overload resolution stays unambiguous. The existing one takes a String in third position and the new one takes an int, and the five-argument version is distinguished by arity. A caller passing a null url still resolves to the String overload, because null cannot convert to int.

The crop-and-corner transformation and the placeholder options are now needed in three places, so I move them into one private helper that returns a RequestOptions. An alternative the code itself suggests is to route rounded loads through GlideUtils, as loadRound already does. I do not know whether GlideUtils.loadRoundImage accepts a custom radius. This class already builds its own rounded request with CornerTransform, so keeping that path is the smaller, known-safe move. I do not touch loadRound. It keeps delegating to GlideUtils with default_logo.

The old request applied two option sets in turn: RequestOptions.bitmapTransform(multi) first, then a separate options object carrying placeholder, error and skipMemoryCache(false). Since that second object set no transformation, the merge kept the chain intact. The helper instead starts from RequestOptions.bitmapTransform(multi) and chains placeholder, error and skipMemoryCache(false) onto that same object. The resulting request is identical: same transformation order, same fallback images, same memory-cache flag. The old comments described the two-step apply and said resid went to CornerTransform rather than the placeholder. I rewrite them to describe the helper and the radius parameter, and I update the class header, which currently says only that loadRoundImage builds its own request.

Take a concrete call from the goods cards: loadRoundImage(activity, iv_shop_pic, picUrl, CommonUtils.dp2px(5)), where dp2px(5) is probably 10 on a density-2 screen. Today the URL is loaded as a bitmap, center-cropped, and given CornerTransform(activity, 10), with default_logo as placeholder and error. After the change, the four-argument method forwards to the five-argument one with R.mipmap.default_logo as holderResId. The helper builds CenterCrop plus CornerTransform(activity, 10) with placeholder and error set to default_logo and skipMemoryCache(false). The output is the same.

Now a new case: loadRoundImage(ctx, iv, R.mipmap.icon_app_logo, 10). Today that call would not compile, because no overload takes an int in third position. After the change it loads the icon_app_logo resource as a bitmap, crops it, rounds it with radius 10, and shows icon_app_logo while loading and on error.

Edge cases. A null or empty url in the String overloads still goes to Glide exactly as before. Unlike load, there is no early return here, so Glide shows its configured fallback, which is the chosen holder. Passing a resource id of 0 to the resource overload would make Glide fail the load and show the error image, which is also 0. That matches how the circle resource overload behaves when handed a bad id, so I add no special handling. A radius of 0 simply reaches CornerTransform as 0, as it could today.

A test should pin down three things. The four-argument overload produces a request with default_logo as placeholder and error and a CenterCrop-then-CornerTransform transformation. The five-argument overload uses the supplied holder for both slots. The resource overload loads the given id with that same id as fallback. Each test should also confirm that skipMemoryCache stays false. No other file needs to change: existing callers keep compiling, and new screens can adopt the extra overloads when they need them.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that load images into an ImageView, mostly with R.mipmap.default_logo as the
- * fallback image. Most methods hand off to GlideUtils, while load and loadRoundImage build their
- * own Glide requests. The loadCircle overloads funnel into two GlideUtils.loadCircleImage calls,
- * one for URLs and one for drawable resources.
+ * fallback image. Most methods hand off to GlideUtils, while load and the loadRoundImage overloads
+ * build their own Glide requests. The loadRoundImage overloads take the corner radius in pixels,
+ * can use a caller-chosen placeholder, and accept either a URL or a drawable resource; they share
+ * one set of crop-and-corner options. The loadCircle overloads funnel into two
+ * GlideUtils.loadCircleImage calls, one for URLs and one for drawable resources.
  */
 package com.elnovio.BSLiveStreaming.sdks.glide;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Px;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -82,20 +85,44 @@
     /**
      * 加载圆角图片统一处理
      */
-    public static void loadRoundImage(Context mContext, ImageView mImageView, String url, @DrawableRes int resid) {
-        // CenterCrop runs before CornerTransform, so the corners are cut on the already cropped
-        // bitmap. Here resid goes to CornerTransform, not to the placeholder, which stays
-        // default_logo.
+    public static void loadRoundImage(Context mContext, ImageView mImageView, String url, @Px int radius) {
+        // radius is the corner radius in pixels; the placeholder and error image stay default_logo.
+        loadRoundImage(mContext, mImageView, url, radius, R.mipmap.default_logo);
+    }
+
+    /**
+     * 加载圆角图片统一处理，可指定占位图
+     *
+     * @param radius      圆角半径，单位 px
+     * @param holderResId 加载中及加载失败时显示的图片
+     */
+    public static void loadRoundImage(Context mContext, ImageView mImageView, String url, @Px int radius, @DrawableRes int holderResId) {
+        Glide.with(mContext).asBitmap().load(url).apply(roundOptions(mContext, radius, holderResId)).into(mImageView);
+    }
+
+    /**
+     * 加载本地圆角图片统一处理
+     *
+     * @param resId  要显示的图片资源，同时作为占位图
+     * @param radius 圆角半径，单位 px
+     */
+    public static void loadRoundImage(Context mContext, ImageView mImageView, @DrawableRes int resId, @Px int radius) {
+        // The same resource serves as both the image and its placeholder.
+        Glide.with(mContext).asBitmap().load(resId).apply(roundOptions(mContext, radius, resId)).into(mImageView);
+    }
+
+    /**
+     * Options shared by the loadRoundImage overloads. CenterCrop runs before CornerTransform, so
+     * the corners are cut on the already cropped bitmap; radius goes to CornerTransform and
+     * holderResId serves as both placeholder and error image.
+     */
+    private static RequestOptions roundOptions(Context mContext, @Px int radius, @DrawableRes int holderResId) {
         MultiTransformation multi = new MultiTransformation<>(
-                new CenterCrop(), new CornerTransform(mContext, resid));
+                new CenterCrop(), new CornerTransform(mContext, radius));
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.default_logo)
-                .error(R.mipmap.default_logo)
+        return RequestOptions.bitmapTransform(multi)
+                .placeholder(holderResId)
+                .error(holderResId)
                 .skipMemoryCache(false);
-
-        // The bitmap transform is applied first and options second. Because options set no
-        // transformation, the crop-and-corner chain survives the merge.
-        Glide.with(mContext).asBitmap().load(url).apply(RequestOptions.bitmapTransform(multi)).apply(options).into(mImageView);
     }
 }
